Looking up a service description by binding key returns the owning service with all of its ports, although a binding key names exactly one of them. The caller has to search the list for the port it asked about, and the registry is queried for the tModels of every other port too.

Please add a public getPortByBindingKey(String bindingKey) that returns the same kind of result holding only the requested port. A null key, or a key that yields no service data, should raise the "not published" UDDIException. Existing lookups through get must return what they return today.

A binding key is the most precise handle a caller can hold on a port, yet the present lookup throws that precision away. get passes the key to getByBindingKey, which takes each binding template from the registry's answer, reads only its service key, and hands that to getByServiceKey. From there on nothing knows which binding was asked for, so dumpBusinessService walks every template of the service and prepares a PortInfo for each.

This costs more than a longer list. The comment beside dumpBindingTemplate says it runs for every template, including those dropped later for lacking a location, so each one pays for its tModel lookups. A caller wanting one endpoint of a ten-port service waits for the lookups of all ten and then has to pick its own port out by key.

I do not want to change what get returns for a binding key. Code that uses it may well rely on receiving the whole service, and a silently shorter port list would be hard to notice. A flag on get is the other candidate, but it would mean something only for the binding path and would have to be documented as ignored for a service key, a tModel key or a WSDL document. A separate public method, getPortByBindingKey, takes just the key it needs and says what it does. It still returns WsdlServiceInfos, so callers read the answer the same way.

The filter belongs inside the template loop of dumpBusinessService, ahead of the PortInfo creation. Trimming the finished result would give a similar answer but would save none of the lookups. It could also be too late: the ports of one service probably have to agree on a WSDL location further down that method, so an unrelated port could still spoil the request. Passing over foreign templates at the top of the loop keeps them out of everything that follows.

To get the key there, getByServiceKey gains a second parameter, where null means all ports. I keep a one-argument form that passes null, so the service-key branch of get needs no change and neither does getByTModelKey. getByBindingKey takes a boolean, and get passes false. dumpBusinessService is private, so its longer signature affects only this class.

Take a service S with bindings B1, B2 and B3, and a lookup for B2. Today getByBindingKey finds S, calls getByServiceKey with S alone, and the loop calls dumpBindingTemplate three times. With getPortByBindingKey("B2") the second argument is B2, the loop skips B1 and B3 before a PortInfo exists, and dumpBindingTemplate runs once. The same key through get sends null as the second argument, the skip condition is false for every template, and all three are processed as before.

I compare against the key on the template the registry returned, not the string the caller passed. Keys are hexadecimal identifiers, and a registry might accept one in a different letter case from the one it stores. With the caller's string, an equals test could then reject every template and give back a service with no port at all. Using the returned key puts two values from the registry side by side.

The other edge cases follow from rules already in place. A requested port without a location is still dropped, as the comment in the loop describes, so the answer is then the service without a port. A service that fails the WSDL check gives an empty, non-null container, which the new method passes on as it is. When getByServiceKey leaves its result null, or when the key itself is null, the method throws UDDIException with E_unsupported and the ERROR_30011 text. Testing for a null key first also keeps a null out of the registry request.

In getByBindingKey I fetch the service once per template into a local and let both branches use it, so the choice of second argument is written in one place. The order stays the same: the first result becomes the base and later ones are merged by service key. That merge would drop a second port of the same service, but one binding key should bring back one template, so it does not matter here. It would matter for a tModel key, which can reach several bindings of one service, and that is why I limit this to binding keys.

A test with a stubbed inquiry proxy should publish a service with three bindings, ask for the middle one, and check that exactly one port comes back with that binding key and the service's own key. It should count tModel requests to show that the other two templates cause none. A second case should send the same key through get and expect all three ports, and a third should pass null to getPortByBindingKey and expect the UDDIException.

@@ -136,7 +136,7 @@
 	} else if (get_wsdlServiceInfo.getServiceKey() != null) {
 	    result = getByServiceKey(get_wsdlServiceInfo.getServiceKey());
 	} else if (get_wsdlServiceInfo.getBindingKey() != null) {
-	    result = getByBindingKey(get_wsdlServiceInfo.getBindingKey());
+	    result = getByBindingKey(get_wsdlServiceInfo.getBindingKey(), false);
 	} else if (get_wsdlServiceInfo.getTModelKey() != null) {
 	    result = getByTModelKey(get_wsdlServiceInfo.getTModelKey());
 	    // A tModel key that matches nothing yields an empty container instead of an error, unlike
@@ -199,6 +199,15 @@
      */
     private WsdlServiceInfos getByServiceKey(String serviceKey)
 	    throws UDDIException {
+	return getByServiceKey(serviceKey, null);
+    }
+
+    /**
+     * Fetches the service like the one-argument form. A non-null bindingKey limits the ports to
+     * the one with that key; null keeps them all.
+     */
+    private WsdlServiceInfos getByServiceKey(String serviceKey, String bindingKey)
+	    throws UDDIException {
 	// Stays null when the response has no service list, which makes get report the WSDL as not
 	// published. A list in which no service passes the WSDL check instead gives an empty, non-null
 	// container.
@@ -235,7 +244,7 @@
 		    // we don't support wsdl maps yet!
 		    if (!isWsdlService(businessService))
 			continue; // we process only WSDL documents
-		    dumpBusinessService(businessService, wsdlServiceInfo);
+		    dumpBusinessService(businessService, wsdlServiceInfo, bindingKey);
 		    result.addWsdlServiceInfo(wsdlServiceInfo);
 		}
 	    }
@@ -246,10 +255,29 @@
     }
 
     /**
+     * Gets the service that owns a binding, with only the port of that binding in it.
+     *
+     * @param bindingKey
+     *            key of the binding whose port is wanted
+     * @exception UDDIException
+     *                thrown by UDDI inquiry API, or when the key is null or yields no service data
+     * @return Structured UDDI contents of results
+     */
+    public WsdlServiceInfos getPortByBindingKey(String bindingKey) throws UDDIException {
+	WsdlServiceInfos result = bindingKey != null ? getByBindingKey(bindingKey, true) : null;
+	if (result == null) {
+	    throw new UDDIException(UDDIException.E_unsupported,
+		    Wsdl2uddiV2ResourceBundle
+			    .getString("ERROR_30011_Wsdl_not_published_P0"));
+	}
+	return result;
+    }
+
+    /**
      * Resolves each binding template to its owning service and fetches that service through
-     * getByServiceKey.
-     */
-    private WsdlServiceInfos getByBindingKey(String bindingKey)
+     * getByServiceKey, with all of its ports or, for portOnly, just the one of the template.
+     */
+    private WsdlServiceInfos getByBindingKey(String bindingKey, boolean portOnly)
 	    throws UDDIException {
 	WsdlServiceInfos result = null;
 	BindingDetail bindingDetail = null;
@@ -271,16 +299,15 @@
 		while (bindingTemplateArrayListIterator.hasNext()) {
 		    BindingTemplate bindingTemplate = bindingTemplateArrayListIterator
 			    .next();
+		    // The key is taken from the registry's template, not from the caller's string.
+		    WsdlServiceInfos found = getByServiceKey(bindingTemplate.getServiceKey(),
+			    portOnly ? bindingTemplate.getBindingKey() : null);
 		    // The first template's result becomes the base container. Later results are merged
 		    // into it by service key, so two bindings of the same service give one entry, not two.
 		    if (result == null) {
-			result = getByServiceKey(bindingTemplate.getServiceKey());
+			result = found;
 		    } else {
-			result
-				= dumpWsdlServiceInfos(
-					result,
-					getByServiceKey(bindingTemplate
-						.getServiceKey()));
+			result = dumpWsdlServiceInfos(result, found);
 		    }
 		}
 	    }
@@ -416,10 +443,11 @@
     
     /**
      * Fills wsdlServiceInfo from one business service. Several steps each call the registry again
-     * to read tModel category bags.
+     * to read tModel category bags. With a non-null bindingKey only the port of that binding is
+     * filled in.
      */
     private void dumpBusinessService(BusinessService businessService,
-	    WsdlServiceInfo wsdlServiceInfo) throws UDDIException {
+	    WsdlServiceInfo wsdlServiceInfo, String bindingKey) throws UDDIException {
 	try {
 	    wsdlServiceInfo.setServiceKey(businessService.getServiceKey());
 
@@ -465,9 +493,14 @@
 		while (bindingTemplateArrayListIterator.hasNext()) {
 		    BindingTemplate bindingTemplate 
 			    = bindingTemplateArrayListIterator.next();
+		    // When one port is asked for, the others are passed over before they cost a lookup.
+		    if (bindingKey != null
+			    && !bindingKey.equals(bindingTemplate.getBindingKey())) {
+			continue;
+		    }
 		    PortInfo portInfo = new PortInfo();
-		    // Runs for every template, including those dropped below for lacking a location, so
-		    // each template costs its tModel lookups either way.
+		    // Runs for every template not passed over above, including those dropped below for
+		    // lacking a location, so each of them costs its tModel lookups either way.
 		    dumpBindingTemplate(bindingTemplate, portInfo);
 
 		    parentBindingTModel
